On the system-bet tab, switching a free bet or profit boost off and on again always jumps back to the first bonus in the list, dropping the one the user chose in the dialog. The earlier choice should come back while that bonus is still available.

When the free-bet switch turns on, its listener sets binding.freebet to the first entry of viewModel.freeBets, and the profit-boost switch does the same with viewModel.profitBoosts. The dialog callback stores the user's choice only in that same binding.freebet, which both kinds of bonus share. So nothing records which free bet or which boost was picked, and the next time a switch turns on the choice is overwritten. Someone with several bonuses has to notice this and choose again, or the figures are worked out for a bonus they did not want.

I want the fragment to remember the last pick of each kind. Comparing against binding.freebet when a switch turns on would be smaller, but it only helps with a plain off and on: once the boost switch has been used in between, binding.freebet holds a boost and the free bet is forgotten. One remembered value per kind avoids that. I keep the id as a string instead of the bonus object, because the lists can probably be reloaded, and selecting from the current list means a stale object is never put back. The callback can tell the kinds apart by binding.isFreebetActive, which it already uses to choose the stake.

Take free bets with ids 11, 12 and 13. The user picks 13, turns on the profit boost, then turns the free bet on again. Today binding.freebet becomes 11; with the pick remembered it becomes 13, and the dialog receives 13 as the current selection. If 13 has since left the list, no id matches and 11 is selected, as happens now. With no pick made the remembered id is null, which never equals an id's string form, so the first entry is still the default. An empty or null list still gives null.

The popup still opens only on a real press, and the total stake is still recomputed afterwards. The comments above both listeners say the first bonus is selected, so they need to change too. A test should pin down the return to 13 after a boost has been used in between, the same for boosts, and the fallback when the picked id is gone.

@@ -90,6 +90,13 @@
     val viewModel: BetTypeSystemViewModel by viewModel()
 
     /**
+     * Ids of the free bet and the profit boost last picked in the dialog, as strings. Each switch
+     * selects its own pick again when it is turned back on.
+     */
+    private var pickedFreeBetId: String? = null
+    private var pickedProfitBoostId: String? = null
+
+    /**
      * Created on first use. When the user picks a bonus in the dialog, that bonus becomes
      * binding.freebet, and the stake and win figures are recomputed. The callback does nothing if
      * the fragment is not resumed, because it touches the binding.
@@ -98,6 +105,8 @@
         BetslipFreebetExpirationDateDialog { freeBet ->
             if (isResumed.not()) return@BetslipFreebetExpirationDateDialog
             binding.freebet = freeBet
+            if (binding.isFreebetActive == true) pickedFreeBetId = freeBet.id.toString()
+            else pickedProfitBoostId = freeBet.id.toString()
             validate()
             // With a free bet active, the stake passed on is the bonus amount (a 5.0 free bet
             // gives 5.0). Otherwise it is the parsed total stake, which is also the case for a
@@ -222,7 +231,8 @@
         }
 
         // Turning the free bet on disables the real-money switcher and resets the other two
-        // switches. It then picks the first free bet. The popup opens only when view.isPressed is
+        // switches. It then selects the free bet last picked in the dialog if it is still listed,
+        // otherwise the first one. The popup opens only when view.isPressed is
         // true, so a programmatic toggle does not open it. Recomputing the total stake at the end
         // restarts the observer chain, which revalidates and updates the win figures.
         binding.freeBetViewSystem.onCheckedChange = { view, isChecked ->
@@ -232,7 +242,8 @@
                 hideKeyboard()
                 binding.realMoneyViewSystem.reset()
                 binding.profitBoostViewSystem.reset()
-                binding.freebet = viewModel.freeBets?.firstOrNull()
+                binding.freebet = viewModel.freeBets?.firstOrNull { it?.id.toString() == pickedFreeBetId }
+                    ?: viewModel.freeBets?.firstOrNull()
                 freebetExpirationDialog.updateData(viewModel.freeBets, binding.freebet)
                 showFreeBetPopUp(freebetExpirationDialog, view.isPressed)
             }
@@ -241,14 +252,16 @@
         }
 
         // Turning the profit boost on resets the free-bet and real-money switches and selects the
-        // first boost. As with the free bet, the dialog opens only for a real press, and the total
+        // boost last picked in the dialog if it is still listed, otherwise the first one.
+        // As with the free bet, the dialog opens only for a real press, and the total
         // stake is then recomputed.
         binding.profitBoostViewSystem.onCheckedChange = { view, isChecked ->
             binding.isProfitBoostActive = isChecked
             if (isChecked) {
                 binding.freeBetViewSystem.reset()
                 binding.realMoneyViewSystem.reset()
-                binding.freebet = viewModel.profitBoosts?.firstOrNull()
+                binding.freebet = viewModel.profitBoosts?.firstOrNull { it?.id.toString() == pickedProfitBoostId }
+                    ?: viewModel.profitBoosts?.firstOrNull()
                 freebetExpirationDialog.updateData(viewModel.profitBoosts, binding.freebet)
                 showFreeBetPopUp(freebetExpirationDialog, view.isPressed)
             }
